The packed extra string can be appended to and read by position, but a single positional value cannot be replaced. Callers must rebuild the whole "&&"-joined string themselves to change one field. NxbInfo should support overwriting the value at a given position directly.

NxbInfo keeps free-form values in mExtra. addExtra appends with "&&" and getExtra(int) splits on "&&" and returns the piece at an index. Fixed positions such as VM_ADDRESS_INDEX, VM_COMPANY_INDEX and MEDIA_DRM_SERVER_KEY_INDEX are defined for this string, so positions carry meaning. The only way to change one of them today is setExtra(String), which replaces everything. Updating a key server value at index 0 therefore means splitting, patching and re-joining by hand. That duplicates the separator logic and is easy to get wrong.

I'll add an overload setExtra(int index, String extra) next to getExtra(int). It reuses the same split on "&&", so reads and writes agree on what a position is. Doing it through repeated addExtra calls would not work, because that can only append. Building a list is unnecessary, since Arrays.copyOf grows the split array to index + 1 when the index lies past the end. The one-argument setExtra and every existing caller stay as they are. The new method is an overload with a different arity.

A few edge cases. When mExtra is null, the method starts from an empty array. Gaps created by growing the array are null and are joined as empty strings, and a null value is stored the same way. Empty middle pieces survive split, so later reads still land on the right index. A negative index fails the copy condition and then throws ArrayIndexOutOfBoundsException on the array store, which matches how getExtra(int) behaves. The values themselves are not escaped. A value containing "&&" still splits into extra pieces, just as it does with addExtra. The method needs an import of java.util.Arrays. A test should pin down replacement in place, growth past the end and the null start.

Take mExtra = "a&&b". Today setExtra(1, "c") is not available, so the caller has to pass "a&&c" whole. With the new method, setExtra(1, "c") gives "a&&c". On the same start value, setExtra(3, "d") gives "a&&b&&&&d". After that, getExtra(2) returns "" and getExtra(3) returns "d". Starting from null, setExtra(0, "x") gives "x".

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -285,6 +286,26 @@
 
         return null;
 
+    }
+
+    /**
+     * Replaces the piece at index in mExtra, splitting on "&&" as getExtra(int) does. An index
+     * past the end grows the list with empty pieces; a null value is stored as an empty piece. A
+     * negative index is not checked and throws ArrayIndexOutOfBoundsException.
+     */
+    public void setExtra(int index, String extra){
+        String[] extras = hasExtraField() ? mExtra.split("&&") : new String[0];
+        if(extras.length <= index)
+            extras = Arrays.copyOf(extras, index + 1);
+        extras[index] = extra;
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < extras.length; i++){
+            if(i > 0)
+                builder.append("&&");
+            builder.append(extras[i] == null ? "" : extras[i]);
+        }
+        this.mExtra = builder.toString();
     }
 
     public void addSubtitle(SubtitleInfo subtitle){
